Several checks in the text helper tests can be satisfied by a wrong result. The sorting inputs are plain reversals of the expected output. The line comparison never has two differing lines. Both edit distance cases expect 3, and a simple index-by-index comparison also gives 3. The group replacements always have the same length as the text they replace, and the hex dump stops before a hex digit above 9 shows up in the offset. Make each of these checks tell the intended behaviour apart from these lookalikes, while everything covered today stays covered.

The trouble here is in the choice of inputs. The expectations themselves are right, but in five places the input is so regular that a helper doing something simpler and wrong still produces the expected value. A test like that stays green through exactly the regression it is supposed to catch, so I treat it as a fault in the test logic and pick inputs that separate the right answer from the nearest wrong one.

Sorting is the clearest case. The present inputs are the lines c, b, a and the lines b, a, both in strictly descending order. A helper that only reverses its lines turns the first into a, b, c and the second into a, b, and both assertions pass without any sorting. With the lines b, c, a, reversal gives a, c, b and leaving them alone gives b, c, a, while only a sort gives a, b, c. I keep one CRLF among the line ends in the extension function's input, because the present one mixes them too and that coverage should not be lost. I also want lines already in order, since a helper that reverses would break those.

The line comparison says it returns the index of the first line that differs, but the case under that comment differs in one line only, so first and last are the same thing. Comparing a, b, c with a, x, y makes lines 1 and 2 both differ, and only the answer 1 fits the comment. The neighbouring cases return the shorter count, 2, when one text is a prefix of the other. Nothing there combines a differing line with a differing count, so a helper that looks at counts first would go unnoticed. Taking a, b against x, b, c settles it: the answer has to be 0, not 2.

For edit distance both present cases expect 3, so even a constant would do. More realistically, a helper that compares characters at equal indexes and adds the difference in length also gets 3 for kitten and sitting: k against s, e against i, and one extra character. It gets 3 for the empty string against abc as well. Neither case requires the alignment that makes this an edit distance at all.

The pair cat and cart shows the difference. The index-by-index count sees t against r and then one extra character, which is 2, while the true distance is 1 because a single r is inserted. For flaw and lawn the gap is wider: all four positions differ, giving 4, yet removing f and adding n is enough, giving 2. I check these in both directions, since insertion and deletion swap roles when the operands swap, and I add a single substitution at 1 and equal strings at 0 so that the small values are fixed too.

In the group replacement case, x1 x2 becomes x2 x4, so each replacement is one character long, just like the digit it replaces. The other case replaces px with em, again the same length and only once. A helper that writes into the result using offsets from the input would be right in both cases and wrong as soon as a replacement grows or shrinks. Turning x1 x2 x3 into x10 x20 x30, and back again by keeping one digit, exposes that drift by the second match.

There is a second way to get group replacement wrong: searching the match for the group's text instead of using the position where the group matched. In the present inputs the group's text occurs once per match, so that goes unseen. With two digit groups around an x and the input 1x1 3x3, raising the second group by one must give 1x2 3x4, whereas a text search changes the first digit and gives 2x1 4x3. That latter text is in turn the right answer when the first group is chosen, so I check both indexes on the same input.

The hex dump has a subtler coincidence. Its two rows carry the offsets 00000000 and 00000010, and the second could equally be the row number times ten in decimal. The two notations keep agreeing through the tenth row, at 00000090, and part only at the eleventh, which starts at byte 160 and must read 000000a0 rather than 00000100. So 176 bytes is the smallest input made of whole rows that tells them apart. I give every row its own letter, so a repeated or skipped row shows up too, and compare the entire dump, which also pins that a full last row is not followed by an empty one.

I considered generating random inputs and checking them against a reference implementation inside the test, but that would put a second copy of each algorithm here, with its own chances of being wrong. Short literal examples match the way the rest of these checks are written, and a failure can be read straight from the values.

All the new expectations follow from the behaviour the present comments and assertions already state, so I am not asking the helpers for anything new. The helpers probably meet them, but that still has to be checked by running the class. If one of the new cases fails, the helper is what needs mending, not the expectation. The existing comparison, distance, replacement and dump assertions all stay as they are; only the two sorting inputs are replaced, by ones that demand more.

@@ -25,8 +25,13 @@
         assertEquals("> 1${nl}> 2$nl", StringUtils.joinToLines(listOf(1, 2), "> ") { "$it" })
         // Each item gets the indent as spaces, then the bullet and one space.
         assertEquals("  - x\n  - y\n", listOf("x", "y").bulletedList(separator = "\n", indent = 2, bullet = "-"))
-        assertEquals("a${nl}b${nl}c$nl", "c\nb\r\na".sortLines())
-        assertEquals("a${nl}b$nl", StringUtils.sortLines("b\na"))
+        // The lines to sort are neither in order nor in reverse order, so handing them back
+        // unchanged or merely reversed gives a different text.
+        assertEquals("a${nl}b${nl}c$nl", "b\nc\r\na".sortLines())
+        assertEquals("a${nl}b${nl}c$nl", StringUtils.sortLines("b\nc\na"))
+        // Lines already in order come back in the same order.
+        assertEquals("a${nl}b${nl}c$nl", "a\nb\r\nc".sortLines())
+        assertEquals("a${nl}b${nl}c$nl", StringUtils.sortLines("a\nb\nc"))
         assertEquals("a\nb\n", "a\r\nb\r\n".toUNIXLineEndings())
     }
 
@@ -34,6 +39,13 @@
     fun `compareLines gives the first differing line, the shorter count, or -1`() {
         // compareLines returns the index of the first line that differs, here 1 for b against x.
         assertEquals(1, "a\nb\nc".compareLines("a\nx\nc"))
+        // With two differing lines it is the earlier one that counts, whichever text comes first.
+        assertEquals(1, "a\nb\nc".compareLines("a\nx\ny"))
+        assertEquals(1, "a\nx\ny".compareLines("a\nb\nc"))
+        // A differing line takes precedence over a differing line count, so these give 0 and 1
+        // rather than the shorter count, 2.
+        assertEquals(0, "a\nb".compareLines("x\nb\nc"))
+        assertEquals(1, "a\nb\nc".compareLines("a\nx"))
         // When one text is a prefix of the other, the result is the shorter line count, 2, in
         // either order.
         assertEquals(2, "a\nb".compareLines("a\nb\nc"))
@@ -66,6 +78,18 @@
         // the end.
         assertEquals(3, "kitten" editDistance "sitting")
         assertEquals(3, "" editDistance "abc")
+        assertEquals(3, "sitting" editDistance "kitten")
+        // Counting the indexes at which the characters differ, plus the difference in length, also
+        // gives 3 for the pairs above. An added or removed character shifts the rest of the string,
+        // which such a count would charge for again and an edit distance does not.
+        assertEquals(1, "cat" editDistance "cart")
+        assertEquals(1, "cart" editDistance "cat")
+        // flaw becomes lawn in two edits: f removed at the start and n added at the end.
+        assertEquals(2, "flaw" editDistance "lawn")
+        assertEquals(2, "lawn" editDistance "flaw")
+        // One changed character is one edit, and equal strings need none.
+        assertEquals(1, "cat" editDistance "cut")
+        assertEquals(0, "kitten" editDistance "kitten")
     }
 
     @Test
@@ -94,6 +118,14 @@
         // Group index 0 names the first capture group, not the whole match, so only the digit is
         // doubled and the x stays.
         assertEquals("x2 x4", Regex("x(\\d)").replaceGroupMatch("x1 x2", 0) { "${it.toInt() * 2}" })
+        // A replacement longer or shorter than the group does not displace the ones after it.
+        assertEquals("x10 x20 x30", Regex("x(\\d)").replaceGroupMatch("x1 x2 x3", 0) { "${it}0" })
+        assertEquals("x1 x2 x3", Regex("x(\\d+)").replaceGroupMatch("x10 x20 x30", 0) { it.take(1) })
+        // The group is replaced where it matched, even when the same text also stands elsewhere in
+        // the match, as the digit on the other side of the x does here.
+        val sameDigits = Regex("(\\d)x(\\d)")
+        assertEquals("1x2 3x4", sameDigits.replaceGroupMatch("1x1 3x3", 1) { "${it.toInt() + 1}" })
+        assertEquals("2x1 4x3", sameDigits.replaceGroupMatch("1x1 3x3", 0) { "${it.toInt() + 1}" })
         // Where the chosen group takes no part in a match, as in 20 with no px, that match is left
         // untouched.
         assertEquals("10em 20", Regex("(\\d+)(px)?").replaceGroupMatch("10px 20", 1) { "em" })
@@ -109,6 +141,15 @@
         val expected = "00000000: " + (0x41..0x50).joinToString("") { "%02x ".format(it) } + "│ ABCDEFGHIJKLMNOP\n" +
             "00000010: " + "1f ff 7e ".padEnd(48) + "│ ..~\n"
         assertEquals(expected, bytes.toHexDump())
+
+        // Up to the tenth row a hex offset reads the same as the row number times ten in decimal.
+        // The eleventh starts at byte 160, which must show as a0 and not as 100. Each row holds a
+        // letter of its own, from A to K, and the full last row is not followed by an empty one.
+        val elevenRows = ByteArray(176) { (0x41 + it / 16).toByte() }
+        val expectedRows = "0123456789a".mapIndexed { row, digit ->
+            "000000${digit}0: " + "%02x ".format(0x41 + row).repeat(16) + "│ " + "${'A' + row}".repeat(16) + "\n"
+        }
+        assertEquals(expectedRows.joinToString(""), elevenRows.toHexDump())
     }
 
     @Test
